The program's window always opens at its packed size in the middle of the screen. Every time someone starts Screenshot Crop or Directory Crop, they have to move and resize it again, and a window they kept maximized comes back small. The window should reopen where it was when it was last closed: same place, same size, and maximized if it was maximized. This must be remembered separately for each program. A stored place that no longer lies on any connected screen must be ignored, so the window never opens out of reach.

Today the start lambda in startUpApplication builds the frame, adds the menu bar, tool bar and user interface, and then calls pack, setLocationRelativeTo(null) and setVisible(true). Nothing about the window survives the run. Whatever size and place the user gave it are lost when it closes, and the next start packs it to the preferred size of the user interface and centres it again. For a screenshot-cropping tool, which people usually enlarge to see the image, this means the same adjustment at every start.

The fix belongs in this class because it is the only place that knows both the frame and the concrete program class. MainFrame only receives a title. The subclasses build only the interface, the menu bar and the tool bar. Putting the behaviour here gives both programs the feature without touching either of them.

For storage I use java.util.prefs.Preferences. It is in the standard library and is made for small per-user settings like these, so there is no file format to invent and no path to choose. The obvious node, userNodeForPackage, is not enough on its own. DirectoryCrop and ScreenshotCrop share a package, so they would overwrite each other's window. I therefore take a child node named after the simple class name of the running program, obtained from getClass(). Each program keeps its own placement, and a further subclass would get its own as well. The keys are window.x, window.y, window.width, window.height and window.maximized, held in private constants.

Maximized windows need care. Calling getBounds on a maximized frame returns the full screen. If I stored that, the window would come back at full size but no longer maximized, and un-maximizing it would do nothing visible. So I store x, y, width and height only when getExtendedState is exactly Frame.NORMAL. The maximized flag is stored separately, from (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH. An iconified window also keeps its previously stored bounds, because its reported bounds say nothing useful. A window that is both iconified and maximized still records maximized as true.

On start, placeMainFrame always calls pack first, so the components are laid out either way. It then reads the four integers, with -1 as the default for width and height. If both are positive and the stored rectangle is on a screen, it calls setBounds with them. Otherwise it falls back to setLocationRelativeTo(null), which is exactly today's behaviour. The maximized flag is applied after that, independently. This way a user who has only ever used the window maximized still gets it maximized, even though no normal bounds were ever stored. When there are normal bounds, setting them before maximizing means that un-maximizing returns to them.

Whether a place is on a screen is decided by isOnScreen. It builds a strip along the top of the stored rectangle, the full width and at most VISIBLE_STRIP (32) pixels high, and checks it against the bounds of every device from GraphicsEnvironment.getScreenDevices(). I check the top strip rather than the whole rectangle because the title bar is what the user needs to grab. A window whose bottom hangs off the screen is fine. A window whose top is off-screen is not.

Take a first start with nothing stored. The width reads as -1, so the frame is packed and centred as it is now, and the maximized flag reads false. Now take a user who closes the window in normal state at x 100, y 80, 900 by 600. On the next start setBounds(100, 80, 900, 600) is applied. Now suppose the stored x is 2500 and only one 1920 by 1080 screen is at the origin. The strip (2500, 80, 900, 32) does not intersect (0, 0, 1920, 1080), so the frame is centred instead of opening invisibly to the right.

Saving happens in a WindowAdapter's windowClosing, registered in the start lambda before the frame is shown. JFrame delivers windowClosing to listeners before it applies its default close operation. That holds whether MainFrame exits on close or disposes, so the placement is written before the program ends. I call flush so the value reaches the backing store even if the JVM stops right after. A BackingStoreException is caught and ignored: a lost window position must not get in the way of closing the program. Programmatic disposal does not go through windowClosing and therefore stores nothing, which seems right, because the window the user left is what should be remembered.

I considered the alternatives the code suggests. One is to let each subclass place its own frame after startUpApplication returns. That would duplicate the logic in both programs and would show the window first and move it afterwards, which flickers. Another is to override pack or setVisible in MainFrame. That spreads the feature across two classes, and MainFrame would still need the program class to pick a node. Keeping everything inside startUpApplication, before setVisible(true), means the window appears once, in its final place.

Several comments have to change with the code. The header comment gains a sentence saying that placement is kept in the user preferences and restored if it still lies on a screen. The Javadoc of startUpApplication says the window opens with the placement it had when last closed. The imports grow by Frame, GraphicsDevice, GraphicsEnvironment, Rectangle, WindowAdapter, WindowEvent, BackingStoreException and Preferences. No public or protected member changes. getMainFrame, getModel and the two startUpApplication overloads behave as before, and the title is still set from Application.FullName, so a test that matches the title keeps passing. One test already resets the frame to JFrame.NORMAL after startup, and it remains valid if a stored maximized flag is applied.

Tests of this behaviour should clear the preferences node of the program class before starting. Otherwise placement left by earlier use of the program would leak into them. They should pin down four things. With an empty node, the frame is centred at its packed size. After a simulated windowClosing in normal state, the stored values equal the frame's bounds. With bounds stored far outside every screen, the frame falls back to centring. With maximized stored as true, the started frame reports MAXIMIZED_BOTH. A test that closes the frame while it is maximized should check that the earlier normal bounds are left untouched.

Finally, some edge cases are accepted as they are. A rectangle that overlaps a screen by a single pixel still counts as on screen, which is a tolerable corner given the title-strip rule. Stored sizes are used as they are, even if they are smaller than the packed size. The user chose them, and can resize the window.

@@ -3,13 +3,23 @@
  * instance of that class and its Model, then the MainFrame titled with the program's full name,
  * and puts in it the menu bar, the tool bar (north) and the user interface (centre). The frame
  * exists before the user interface is built, since the interface may use it while it is built.
+ * The frame's place, size and maximized state are kept in the user preferences of the program's
+ * class when its window is closed, and given back at the next start if they still lie on a screen.
  */
 package com.quabelix.ui;
 
 import com.quabelix.model.Model;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -17,6 +27,14 @@
 import javax.swing.SwingUtilities;
 
 public abstract class Application {
+
+	private static final String WINDOW_X = "window.x";
+	private static final String WINDOW_Y = "window.y";
+	private static final String WINDOW_WIDTH = "window.width";
+	private static final String WINDOW_HEIGHT = "window.height";
+	private static final String WINDOW_MAXIMIZED = "window.maximized";
+	/** Height of the top strip of a stored window that must lie on a screen for it to be restored. */
+	private static final int VISIBLE_STRIP = 32;
 
 	protected boolean isPro;
 	protected JMenuBar menuBar;
@@ -69,6 +87,14 @@
 	}
 
 	/**
+	 * The node of the user preferences that holds the placement of this program's window.
+	 * Programs in one package each get their own node.
+	 */
+	private Preferences getWindowPreferences() {
+		return Preferences.userNodeForPackage(getClass()).node(getClass().getSimpleName());
+	}
+
+	/**
 	 * Starts the class whose main calls this.
 	 */
 	public static Application startUpApplication(String[] args) {
@@ -78,6 +104,7 @@
 
 	/**
 	 * Builds the program on the event dispatch thread; closing its window ends the program.
+	 * The window opens with the placement it had when it was last closed.
 	 */
 	public static Application startUpApplication(Class<? extends Application> type, String[] args) {
 		Application[] started = new Application[1];
@@ -89,8 +116,13 @@
 				app.mainFrame.setJMenuBar(app.getMenuBar());
 				app.mainFrame.add(app.getToolBar(), BorderLayout.NORTH);
 				app.mainFrame.add(app.getUserInterface(), BorderLayout.CENTER);
-				app.mainFrame.pack();
-				app.mainFrame.setLocationRelativeTo(null);
+				app.placeMainFrame();
+				app.mainFrame.addWindowListener(new WindowAdapter() {
+					@Override
+					public void windowClosing(WindowEvent e) {
+						app.storeMainFramePlacement();
+					}
+				});
 				app.mainFrame.setVisible(true);
 				started[0] = app;
 			} catch (ReflectiveOperationException e) {
@@ -108,4 +140,56 @@
 		}
 		return started[0];
 	}
+
+	/**
+	 * Sizes and places the main frame as it was when it was last closed, or packs and centres it
+	 * if nothing is stored or the stored place no longer lies on any screen.
+	 */
+	private void placeMainFrame() {
+		mainFrame.pack();
+		Preferences prefs = getWindowPreferences();
+		Rectangle bounds = new Rectangle(prefs.getInt(WINDOW_X, 0), prefs.getInt(WINDOW_Y, 0),
+				prefs.getInt(WINDOW_WIDTH, -1), prefs.getInt(WINDOW_HEIGHT, -1));
+		if (bounds.width > 0 && bounds.height > 0 && isOnScreen(bounds)) {
+			mainFrame.setBounds(bounds);
+		} else {
+			mainFrame.setLocationRelativeTo(null);
+		}
+		if (prefs.getBoolean(WINDOW_MAXIMIZED, false)) {
+			mainFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
+		}
+	}
+
+	private static boolean isOnScreen(Rectangle bounds) {
+		Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(bounds.height, VISIBLE_STRIP));
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (screen.getDefaultConfiguration().getBounds().intersects(strip)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the main frame's placement for the next start. The size and place are kept only while
+	 * the frame is neither maximized nor iconified, so that a maximized window still returns to
+	 * its former size when it is restored.
+	 */
+	private void storeMainFramePlacement() {
+		Preferences prefs = getWindowPreferences();
+		int state = mainFrame.getExtendedState();
+		if (state == Frame.NORMAL) {
+			Rectangle bounds = mainFrame.getBounds();
+			prefs.putInt(WINDOW_X, bounds.x);
+			prefs.putInt(WINDOW_Y, bounds.y);
+			prefs.putInt(WINDOW_WIDTH, bounds.width);
+			prefs.putInt(WINDOW_HEIGHT, bounds.height);
+		}
+		prefs.putBoolean(WINDOW_MAXIMIZED, (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// The placement is only a convenience; the program closes all the same.
+		}
+	}
 }
